Today the friends call (api 23) returns only one Graph page. A game that wants the whole friend list has to keep calling back with "nextpath" and stitch the pages together itself. Each round trip runs through the screen and the progress bar again.

The call should accept an optional "fetchall" key. When it is true, the SDK follows every page itself and reports one complete list with no cursor. Calls without the key must behave exactly as now, including the cursor reported for the next page. The key must not be sent to Graph.

Right now, onCreate turns every key of the JSON message into a string parameter in mParams and renames "nextpath" to "after". run then issues a single GraphRequest on "me/friends". In onCompleted it removes the progress bar and parses the response into FBFriendsResult. It builds an FBFriendListResult and reports the after cursor only when paging has a next link, so the game knows there is more. That is the only paging the fragment supports. To get everything, the game must send the cursor back in a new call, which opens the activity again, shows the progress bar again and may trigger the login check again.

The cause is simply that run stops after one response. The cursor logic is already there: it reads paging, then cursors, then "after", guarded by paging.has("next"). So the fragment can already tell whether another page exists and how to ask for it. It just never acts on that itself.

I want a mode in which the fragment walks the pages itself. The switch has to come from the message, because that is the only input this screen has. I use a "fetchall" key read with optBoolean, so both true and "true" work. The key has to be pulled out before the loop stores it in mParams. Otherwise it would travel to Graph as an unknown parameter on every page. So the loop sets the mFetchAll field and continues past that key. Every other key, "nextpath" included, is handled exactly as before. The comment above the loop gets a second example for the new key.

For the walk, I split run into three parts. run creates the progress bar, resets the collected entries and asks for the first page. A private requestPage issues one GraphRequest with a given Bundle. A private onPage handles each response. run stays protected with the same signature, because FacebookInviteFragment overrides it and calls end and finish on its own, so nothing changes for that subclass. The two new methods are private and the subclass does not need them.

Accumulating the pages is the part I have to be careful about. I do not know the element type behind FBFriendsResult.getFriends(), so merging typed lists in Java is not an option. What I do know is that the result is built by handing the Graph JSON body to StoveGson. So in fetch-all mode I collect the raw entries of each page's "data" array into a JSONArray. On the last page I put that array in place of the page's own "data" before parsing. FBFriendsResult is very probably mapped from "data", since that is where Graph puts the friends, so the parse yields every friend of every page. Any other field, such as a summary, comes from the last page, which is as good as any.

For the next request I copy mParams into a new Bundle and overwrite "after". The other parameters, a "limit" for instance, then apply to every page. If the game also sent "nextpath", the first page starts from that cursor, and later pages replace it with Graph's own cursors. mParams itself stays untouched, so the first request still receives exactly what it receives today.

The stop condition needs thought, because a loop driven by a remote cursor could run forever. I continue only when paging has "next" and the "after" cursor is non-empty. It must also differ from the cursor the current page was requested with, which I pass along as usedAfter (null for the first page). A cursor that fails to move therefore ends the walk with what has been collected so far, instead of requesting the same page again and again.

Single-page mode must not shift at all. The present code calls setAfter(cursors.optString("after")) whenever cursors exist and paging has "next". optString yields an empty string when the key is missing, so in that odd case the game today gets an empty cursor. To keep that, I compute after as null when there is no next link or no cursors, and otherwise as the optString value. Without fetchall I call setAfter whenever after is non-null. So an empty cursor is still reported when it was before. I also do not touch "data" in this mode: neither collecting nor merging happens unless mFetchAll is set. The parsed JSON is the same object as today, so a page with no "data" yields whatever FBFriendsResult yielded before.

In fetch-all mode no cursor is reported. The walk ends either because there is no next page, or because the cursor was empty or repeated, and in neither case is there a useful cursor to give the game. The class javadoc and the comment near the cursor handling say so.

Errors keep their current shape on every page. A Graph error or a missing body ends with -1 and Graph's error message, or "Fail". The entries gathered from earlier pages are dropped, because a partial list reported as a success would be misleading. The progress bar now stays up across all pages rather than flickering between requests. It is removed just before the success report, and end removes it on error, as it already does.

Putting "data" into the JSONObject can throw JSONException. I catch Exception and log with StoveLogger.w, as onCreate already does for a bad message, and fall back to parsing the last page as it stands. The only new import is org.json.JSONArray.

Two examples. A message {"limit":25} against two pages of friends: today and after the change alike, one request goes out with limit="25". The game gets the first 25 friends and the cursor of page two. A message {"limit":25,"fetchall":true} against the same data: today limit="25" and fetchall="true" are both sent to Graph, and the game gets 25 friends plus a cursor. After the change only limit="25" is sent. A second request follows with the same limit and after set to the page-two cursor. The game then gets all friends from both pages and no cursor.

A test should pin down several things. Without fetchall, the request Bundle, the reported list and the cursor (including the empty-cursor case) match today's. With fetchall, "fetchall" never reaches the Graph parameters. Pages are requested until "next" disappears, and the reported list is the concatenation of every page's data with no after cursor. A repeated cursor stops the loop. An error on a later page ends with -1 and Graph's message rather than a partial success.

@@ -33,12 +33,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Facebook friends (api 23), a screen without views: makes sure of a Facebook login with the
  * friends permission, reads the Graph friend list one page at a time ("nextpath" asks for the page
- * after it) and sends it to the game. The other keys of the call go to Graph as parameters.
+ * after it) and sends it to the game. When "fetchall" is true it instead follows every page and
+ * sends the whole list at once, with no cursor. The other keys of the call go to Graph as
+ * parameters.
  */
 public class FacebookFriendListFragment extends Fragment implements FacebookCallback<LoginResult> {
     private static final String TAG = FacebookFriendListFragment.class.getSimpleName();
@@ -48,6 +51,15 @@
      * Graph parameters, filled in onCreate before run reads them.
      */
     protected Bundle mParams = new Bundle();
+    /**
+     * Set from the "fetchall" key of the message; when true, run keeps asking for the next page
+     * until Graph reports no more, and the game gets one list.
+     */
+    protected boolean mFetchAll;
+    /**
+     * Friend entries gathered from the pages read so far in fetch-all mode.
+     */
+    private JSONArray mCollected;
     private CallbackManager mCallbackManager;
 
     /**
@@ -68,10 +80,16 @@
         try {
             // Every key of the JSON message becomes a string parameter, and "nextpath" is renamed
             // to Graph's "after" cursor; e.g. {"limit":25,"nextpath":"abc"} gives limit="25" and
-            // after="abc". A missing or malformed message is logged and leaves mParams empty.
+            // after="abc". "fetchall" stays with this fragment and is never sent to Graph, so
+            // {"limit":25,"fetchall":true} gives limit="25" and reads every page. A missing or
+            // malformed message is logged and leaves mParams empty.
             JSONObject args = new JSONObject(getActivity().getIntent().getStringExtra("palmple_message"));
             for (Iterator<String> keys = args.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if ("fetchall".equals(key)) {
+                    mFetchAll = args.optBoolean(key);
+                    continue;
+                }
                 mParams.putString("nextpath".equals(key) ? "after" : key, args.optString(key));
             }
         } catch (Exception e) {
@@ -120,35 +138,72 @@
     }
 
     protected void run(AccessToken token) {
-        // On every path, the progress bar is removed in onCompleted or by end.
+        // On every path, the progress bar stays up across pages and is removed once the last page
+        // is handled, or by end.
         StoveProgress.createProgressBar(getActivity(), false);
-        new GraphRequest(token, "me/friends", mParams, HttpMethod.GET, new GraphRequest.Callback() {
+        mCollected = new JSONArray();
+        requestPage(token, mParams, null);
+    }
+
+    /**
+     * Asks Graph for one page of friends. usedAfter is the cursor this page is asked with, or null
+     * for the first page, so a cursor that does not move stops the walk.
+     */
+    private void requestPage(final AccessToken token, Bundle params, final String usedAfter) {
+        new GraphRequest(token, "me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                StoveProgress.destroyProgressBar();
-                JSONObject json = response.getJSONObject();
-                // A Graph error or a missing body ends with -1 and Graph's error message, or
-                // "Fail" when there is no error object.
-                if (response.getError() != null || json == null) {
-                    end(new BaseResult(apiId(), mRequestId, -1, response.getError() != null ? response.getError().getErrorMessage() : "Fail"));
-                    return;
-                }
-                FBFriendsResult friends = StoveGson.gson.fromJson(json.toString(), FBFriendsResult.class);
-                FBFriendListResult result = new FBFriendListResult(mRequestId, 0, "Success");
-                result.setFriendList(friends.getFriends());
-                JSONObject paging = json.optJSONObject("paging");
-                JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
-                // The after cursor is passed on only when paging has a next link, so the last page
-                // reports no cursor.
-                if (cursors != null && paging.has("next")) {
-                    result.setAfter(cursors.optString("after"));
-                }
-                // Success is sent through notifyFacebook as JSON rather than through end, and then
-                // the activity closes.
-                StoveNotifier.notifyFacebook(StoveGson.gson.toJson(result));
-                finish();
+                onPage(token, response, usedAfter);
             }
         }).executeAsync();
+    }
+
+    private void onPage(AccessToken token, GraphResponse response, String usedAfter) {
+        JSONObject json = response.getJSONObject();
+        // A Graph error or a missing body on any page ends with -1 and Graph's error message, or
+        // "Fail" when there is no error object; entries from earlier pages are dropped.
+        if (response.getError() != null || json == null) {
+            end(new BaseResult(apiId(), mRequestId, -1, response.getError() != null ? response.getError().getErrorMessage() : "Fail"));
+            return;
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (mFetchAll && data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                mCollected.put(data.opt(i));
+            }
+        }
+        JSONObject paging = json.optJSONObject("paging");
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        // The after cursor counts only when paging has a next link, so the last page has none.
+        String after = cursors != null && paging.has("next") ? cursors.optString("after") : null;
+        if (mFetchAll && after != null && after.length() > 0 && !after.equals(usedAfter)) {
+            Bundle next = new Bundle(mParams);
+            next.putString("after", after);
+            requestPage(token, next, after);
+            return;
+        }
+        StoveProgress.destroyProgressBar();
+        if (mFetchAll) {
+            try {
+                // The friends of every page read replace this page's data, so the list is parsed
+                // the same way for one page or many.
+                json.put("data", mCollected);
+            } catch (Exception e) {
+                StoveLogger.w(TAG, "merge failed", e);
+            }
+        }
+        FBFriendsResult friends = StoveGson.gson.fromJson(json.toString(), FBFriendsResult.class);
+        FBFriendListResult result = new FBFriendListResult(mRequestId, 0, "Success");
+        result.setFriendList(friends.getFriends());
+        // One page at a time, the cursor is passed on for the game's next "nextpath"; after a full
+        // walk there is no page left to ask for, so no cursor is reported.
+        if (!mFetchAll && after != null) {
+            result.setAfter(after);
+        }
+        // Success is sent through notifyFacebook as JSON rather than through end, and then
+        // the activity closes.
+        StoveNotifier.notifyFacebook(StoveGson.gson.toJson(result));
+        finish();
     }
 
     protected void end(BaseResult result) {
